The conversation list can only be driven comfortably by touch. Someone on a tablet or Chromebook with a hardware keyboard has no quick way to start a conversation, reach search or get to the folder drawer.

Please add Ctrl+N for a new conversation, Ctrl+F for search and Ctrl+D to open or close the drawer. They should work only while the list itself is showing, not on the other screens or during bulk selection. While the drawer is open, only Ctrl+D should respond. The system's keyboard shortcuts sheet should list whichever of them currently work, under text the app already has.

The options menu is the only command path I can see around `onOptionsItemSelected`: a tap on `menu_add_convo` calls `conversationsPresenter.onAddConversation()`, and anything unknown goes to the superclass. No key handling sits next to it. A keyboard user therefore has to move focus to the toolbar item and press Enter, and search has the same problem. The need is a second route into actions that already exist, so I don't want new presenter behaviour.

The natural hook is `onKeyShortcut`. Android calls it for a key pressed with Ctrl once the focused views have declined the event. That order matters, because a text field keeps its own Ctrl+C or Ctrl+V. Overriding `onKeyDown` or `dispatchKeyEvent` would make me sort out the Ctrl presses and their repeats myself, and `dispatchKeyEvent` would also run ahead of the text field.

Another option is to set alphabetic shortcuts on the inflated menu items. That would cover the two toolbar actions but not the drawer, which has no matching item in this code. It would also make availability depend on menu item state, while the conditions I care about are the current screen, the `ActionMode` and the drawer. I prefer one small enum, `ListShortcut`, that pairs each action with its key code, and one function that says which entries apply right now.

That function is `availableShortcuts`, and both the key handler and the shortcuts sheet read it. If the two decided separately, the sheet could advertise a key that does nothing. It returns an empty list when the layout is not wired yet, when an `ActionMode` is up, or when `previewsState.value` is not `CONVERSATION_PREVIEWS`. With the drawer open it returns only `TOGGLE_DRAWER`, and otherwise it returns every entry.

Restricting the keys while the drawer is open is deliberate. The drawer covers the content, and focus behind an open drawer is probably blocked, so expanding search there could leave a search field that cannot take the cursor. Closing the drawer first does not help either, because it closes with an animation and the focus request would arrive too early. Letting only Ctrl+D respond is predictable, and a second press of Ctrl+F after closing works normally.

The readiness check needs care, because a key can arrive before `setupScreen` has run. The presenters are lateinit, so touching them too early would throw. I store the binding in `listBinding` as the last statement of `setupScreen`, after `refreshToolbarState()` and `toolbarPresenter.loadFolderTitle()` have already used presenters. A non-null `listBinding` therefore means that injection is done, and the drawer code gets the layout it needs from the same field.

The bulk-selection check exposes a gap in the `actionMode` field. Its comment says it is null only until bulk mode is first entered, and the comment on `finishBulkMode` says the finished instance is kept. With the field left like that, a user who selects 3 conversations and then leaves bulk mode would still have a non-null `actionMode`, and every shortcut would stay dead until the activity is recreated.

I clear the field in `onSupportActionModeFinished` rather than in `finishBulkMode`. AppCompat calls that method whenever a support `ActionMode` ends, including when the user closes it with its own close button, whereas I would have to check that every such path reaches `finishBulkMode`. If a new mode replaces an old one, AppCompat finishes the old one before `startSupportActionMode` returns, so the new instance is assigned after the clear. A late count change now finds null instead of retitling a finished mode, which nobody could see anyway. Both comments have to be rewritten to match.

Take Ctrl+N on the list with the drawer closed. The event carries `KEYCODE_N` with Ctrl as its only modifier. Today nothing here claims it, so it falls to the inherited handling, which probably does nothing. With the new override, `availableShortcuts()` returns all three entries, `ADD_CONVERSATION` matches, `onAddConversation()` runs, and the method returns true.

Ctrl+Shift+N behaves differently. `event.hasModifiers(KeyEvent.META_CTRL_ON)` demands exactly Ctrl, so Shift makes it false, no entry is found, and the event goes to `super.onKeyShortcut` just as it does today. Num Lock and Caps Lock are ignored by `hasModifiers`, so an active lock does not break the shortcuts.

Search has two cases of its own. If the field is collapsed, `openSearch` expands the menu item, and it returns false when the item is missing or refuses to expand, so the key is not swallowed. If the field is already expanded, it only asks the `SearchView` for focus, which makes Ctrl+F useful again after the user has moved to the list. The menu can be rebuilt, so `onCreateOptionsMenu` refreshes `optionsMenu` each time instead of holding on to an old item.

For the shortcuts sheet I reuse existing text. The two toolbar actions take their menu titles, and the drawer takes `cd_nav_drawer_open` or `cd_nav_drawer_close` depending on its state. An entry without a label is skipped, and a group with no entries is not added. This is also why there is no reload key in this set: I have no existing label for it, and an unlisted or hardcoded one would be worse than none. `super.onProvideKeyboardShortcuts` still runs first, so whatever the platform contributes stays.

The sheet callback exists from API 24, and older systems simply never call it. If the app's minimum is lower than that, lint may want an annotation on the override, which still has to be checked. `ConversationsActivity.createIntent(context)` is used by the navigator and the shortcut publisher, and nothing about launching the activity changes for them.

A test should pin Ctrl+N calling `onAddConversation()` exactly once on the list, and not at all on the notification center, during bulk selection, with the drawer open, or with Shift held. The regression most worth guarding is entering bulk mode, leaving it and then pressing Ctrl+N, because that fails if the finished `ActionMode` lingers. Ctrl+D should open a closed drawer and close an open one. The sheet should offer three entries with the drawer closed, provided both menu items have titles, and one with it open.

@@ -20,6 +20,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -162,10 +165,20 @@
     var bulkWorkflowsMenuItemVisible = true
 
     /**
-     * The bulk-selection ActionMode started by startActionMode; null until bulk mode is first
-     * entered.
+     * The bulk-selection ActionMode started by startActionMode; null whenever no ActionMode is
+     * showing, because onSupportActionModeFinished clears it.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Assigned as the last step of setupScreen, so a non-null value also means the presenters are
+     * injected. Keyboard shortcuts do nothing before that.
+     */
+    private var listBinding: ConversationsActivityBinding? = null
+    /**
+     * The most recently created options menu; keyboard shortcuts take their labels and the search
+     * item from it.
+     */
+    private var optionsMenu: Menu? = null
     /**
      * Assigned in onCreateOptionsMenu just before setupSearch reads it.
      */
@@ -277,6 +290,8 @@
         shortcutHelper.handleShortcutExtras(intent.extras.toStringMap())
         refreshToolbarState()
         toolbarPresenter.loadFolderTitle()
+        // Last on purpose: from here on keyboard shortcuts may use the layout and the presenters.
+        listBinding = binding
     }
 
     /**
@@ -609,6 +624,7 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.conversations, menu)
+        optionsMenu = menu
         val searchMenuItem = menu.findItem(R.id.menu_search_conversations)
         searchView = searchMenuItem.actionView as SearchView
 
@@ -649,6 +665,49 @@
     }
 
     /**
+     * Called for Ctrl key presses that no focused view has consumed, so text editing shortcuts
+     * keep working in the search field. Only plain Ctrl matches; Ctrl+Shift+N, for example, goes
+     * to super.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = availableShortcuts().find {
+            it.keyCode == keyCode && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        }
+        if (shortcut != null && performShortcut(shortcut)) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the shortcuts that work right now in the system's keyboard shortcuts sheet; one
+     * without a label is left out.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = availableShortcuts().mapNotNull { shortcut ->
+            shortcutLabel(shortcut)?.let { label ->
+                KeyboardShortcutInfo(label, shortcut.keyCode, KeyEvent.META_CTRL_ON)
+            }
+        }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
+    /**
+     * Runs however the ActionMode ends, so actionMode is non-null only while one is showing.
+     */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+        super.onSupportActionModeFinished(mode)
+        actionMode = null
+    }
+
+    /**
      * Unregisters before super.onPause, mirroring the registration after super.onResume, so the
      * receiver is never registered twice.
      */
@@ -690,6 +749,68 @@
             })
         }
     }
+
+    /**
+     * Empty until setupScreen has finished, on every screen but the previews and during bulk
+     * selection. An open drawer covers the list, so only the drawer shortcut remains then.
+     */
+    private fun availableShortcuts(): List<ListShortcut> {
+        val isListShowing = conversationPreviewsViewModel.previewsState.value ==
+            ConversationPreviewsScreen.CONVERSATION_PREVIEWS
+        return when {
+            listBinding == null || actionMode != null || !isListShowing -> emptyList()
+            isDrawerOpen() -> listOf(ListShortcut.TOGGLE_DRAWER)
+            else -> ListShortcut.entries
+        }
+    }
+
+    /**
+     * Returns false when the shortcut could not act, so the key press is not swallowed.
+     */
+    private fun performShortcut(shortcut: ListShortcut): Boolean {
+        val binding = listBinding ?: return false
+        return when (shortcut) {
+            ListShortcut.ADD_CONVERSATION -> {
+                conversationsPresenter.onAddConversation()
+                true
+            }
+
+            ListShortcut.SEARCH -> openSearch()
+
+            ListShortcut.TOGGLE_DRAWER -> {
+                if (isDrawerOpen()) closeDrawer(binding) else openDrawer(binding)
+                true
+            }
+        }
+    }
+
+    /**
+     * Reuses the toolbar item titles and the drawer's accessibility texts as labels.
+     */
+    private fun shortcutLabel(shortcut: ListShortcut): CharSequence? {
+        return when (shortcut) {
+            ListShortcut.ADD_CONVERSATION -> optionsMenu?.findItem(R.id.menu_add_convo)?.title
+            ListShortcut.SEARCH -> optionsMenu?.findItem(R.id.menu_search_conversations)?.title
+            ListShortcut.TOGGLE_DRAWER -> getString(
+                if (isDrawerOpen()) R.string.cd_nav_drawer_close else R.string.cd_nav_drawer_open
+            )
+        }
+    }
+
+    /**
+     * Expands the search item if needed; when it is already expanded, only focus moves back to it.
+     */
+    private fun openSearch(): Boolean {
+        val menuItem = optionsMenu?.findItem(R.id.menu_search_conversations) ?: return false
+        if (!menuItem.isActionViewExpanded && !menuItem.expandActionView()) {
+            return false
+        }
+        searchView?.requestFocus()
+        return true
+    }
+
+    private fun isDrawerOpen(): Boolean =
+        listBinding?.drawerLayout?.isDrawerOpen(GravityCompat.START) == true
 
     /**
      * The when is exhaustive over the sealed DialogEffect, so a new subtype stops compilation here
@@ -810,8 +931,8 @@
     }
 
     /**
-     * actionMode is finished but not cleared, so a later count change still reaches the finished
-     * instance.
+     * Finishing the ActionMode also clears actionMode through onSupportActionModeFinished, so a
+     * later count change finds nothing to update.
      */
     private fun finishBulkMode(binding: ConversationsActivityBinding) {
         actionMode?.finish()
@@ -882,6 +1003,15 @@
         dashboardPresenter.onLoadFromCache()
     }
 
+    /**
+     * Hardware keyboard shortcuts of the conversation list, each pressed together with Ctrl.
+     */
+    private enum class ListShortcut(val keyCode: Int) {
+        ADD_CONVERSATION(KeyEvent.KEYCODE_N),
+        SEARCH(KeyEvent.KEYCODE_F),
+        TOGGLE_DRAWER(KeyEvent.KEYCODE_D)
+    }
+
     // region Activity results
     private sealed class ActivityResult2 {
         data object ConvoDetailsUpdated : ActivityResult2()
